The blacklist URL and the per-product version URL each work out the update server's base address on their own, including the freeflight.update.url override. That rule should live in one place so the two requests cannot drift onto different servers. Every generated URL must stay exactly the same.

Both getBlacklistVersionsUrl and getVersionUrl open with the same long expression: read the freeflight.update.url system property, fall back to the scheme and authority constants joined by "://", parse the result, call buildUpon and append UPDATE_DRONES_PATH. Only after that do they differ. The comment explaining the override sits in the blacklist method alone, so someone reading the version method gets the rule without the explanation. If the property name or the fallback changes in one method and not in the other, version checks and blacklist checks quietly go to different servers.

I want one private helper that returns a Uri.Builder already positioned at the shared folder, with the explanation attached to it. Returning a builder rather than a finished string lets each method carry on with its own appendPath and appendQueryParameter chain as it does now. A single method building both URLs would need parameters for the optional product segment and its extra query values, which is harder to read than two short chains. I also don't want to keep the base in a static constant: the property is read on every call today, and a value fixed at class loading would ignore an override set later, which a test may well rely on.

The helper has to create a fresh builder each time, because Uri.Builder is mutable and a shared one would pile up segments from earlier calls. Segment order matters too: the shared folder comes first, then BLACKLIST_PHP_FILE in one case, or the product ID and UPDATE_PHP_FILE in the other.

For product ID 255, productId is "00ff", and the path is UPDATE_DRONES_PATH, "00ff", UPDATE_PHP_FILE both before and after. With the property set to some base B, both methods start from B today and still do; with it unset, both start from the constants. A test should pin down both URLs in full, with and without the property, and change the property between two calls to show it is still read each time.

@@ -194,12 +194,20 @@
         return result;
     }
 
+    /**
+     * Starts a new URL in the drones folder of the update server. The freeflight.update.url system
+     * property can replace the base URL; otherwise the scheme and authority constants form it.
+     */
+    @NonNull
+    private static Uri.Builder newDronesUrlBuilder() {
+        String baseUrl = System.getProperty("freeflight.update.url", UPDATE_URL_SCHEME + "://" + UPDATE_URL_AUTHORITY);
+        return Uri.parse(baseUrl).buildUpon()
+                .appendPath(UPDATE_DRONES_PATH);
+    }
+
     @NonNull
     private String getBlacklistVersionsUrl() {
-        // The freeflight.update.url system property can replace the base URL; otherwise the scheme
-        // and authority constants form it, and the path and query are appended to either one.
-        Uri uri = Uri.parse(System.getProperty("freeflight.update.url", UPDATE_URL_SCHEME + "://" + UPDATE_URL_AUTHORITY)).buildUpon()
-                .appendPath(UPDATE_DRONES_PATH)
+        Uri uri = newDronesUrlBuilder()
                 .appendPath(BLACKLIST_PHP_FILE)
                 .appendQueryParameter(PARAM_PLATFORM, PARAM_PLATFORM_NAME)
                 .appendQueryParameter(PARAM_APP_VERSION, "5.2.7")
@@ -303,8 +311,7 @@
         // string serves as a path segment and as the product parameter.
         String productId = String.format("%04x", ARDiscoveryService.getProductID(product));
 
-        Uri uri = Uri.parse(System.getProperty("freeflight.update.url", UPDATE_URL_SCHEME + "://" + UPDATE_URL_AUTHORITY)).buildUpon()
-                .appendPath(UPDATE_DRONES_PATH)
+        Uri uri = newDronesUrlBuilder()
                 .appendPath(productId)
                 .appendPath(UPDATE_PHP_FILE)
                 .appendQueryParameter(PARAM_PRODUCT, productId)
